The picture-result handling on the group-member details screen repeats itself. The camera and album branches each carry their own copy of the same try/catch, the same load-and-display steps and the same failure message. The album branch also builds a cache path and a name that it never uses. The request codes 1023 and 1024 appear as bare numbers. This makes the handler harder to read and easy to get out of step when one branch changes. It should read as one flow with named request codes. Every result must behave exactly as it does now.

Today onActivityResult first calls super, then checks for request code 1023 or 1024, and each branch has its own try block. The camera branch joins AppConstants.cachePhotoDir, File.separator and this.photoFileName. It hands that path to BitmapUtils.loadBitmap and puts the bitmap into photoView. The album branch resolves data.getData() through getImagePath, logs the path under the "IMAGE" tag, loads the bitmap from that path, shows it and then sets the path as photoView's tag. Both catches print "CAMERA_WITH_DATA:e=" followed by the exception message. The album catch uses that label too, even though it handles an album result.

Two things bother me. The first is duplication. Load-a-bitmap-then-show-it is written out twice, and so is the whole catch. The second is dead code. The album branch computes a fileurl from the cache directory and copies photoFileName into a local called name, and it uses neither. Anyone reading the album branch has to work out that those two lines do nothing, and they suggest a link between the album pick and the camera file that does not exist.

The bare numbers 1023 and 1024 add a smaller cost. They only mean something if you already know which intent was launched with which code. The code that starts the camera and the album is probably in the base class, since photoFileName and getImagePath come from there. The values have to stay exactly 1023 and 1024 so they still match whatever launches those intents. I will give them private names in this class and keep the numbers unchanged.

The shape I want is one try around the whole dispatch, with one catch that prints the same message. The camera branch then only works out its file path. The album branch resolves the path, logs it, shows the picture and sets the tag. Showing a picture becomes a small private helper that loads the bitmap from a path and puts it into photoView. Each branch calls it once.

I also considered folding the tag into the helper, so that every displayed picture remembers its path. That would change behaviour: camera results would start setting the tag, and today they do not. Nothing asks for that, and other code may read the tag to tell an album pick from a camera shot. So the tag stays in the album branch only, after the call that shows the picture. Keeping that order matters. Today, if loadBitmap or setImageBitmap throws, the tag is never set, and with the helper called first that is still true.

I also considered a switch on the request code. The file uses if/else for this and there are only two codes, so I keep if/else and change only what the branches contain.

Moving the try outward could in principle catch things it did not catch before, so I checked what now sits inside it. The only new code inside it is the request-code comparisons, and they cannot throw. For any other request code neither branch runs and nothing happens, as before. The catch type stays Exception, so an Error such as running out of memory while decoding still escapes exactly as it does now.

The helper has to let loadBitmap's failures reach the caller's catch. I cannot be sure whether loadBitmap declares a checked exception. Declaring throws Exception on the private helper compiles either way and keeps every failure flowing into the one catch in onActivityResult. A null photoView still throws a NullPointerException inside the try, and it is printed as before.

Here are two examples. Say photoFileName is "a.jpg" and the result comes back with request code 1023. Now and after the change, the bitmap is loaded from cachePhotoDir + separator + "a.jpg" and shown, and no tag is set. Now say request code 1024 arrives with a null data intent. Today data.getData() throws inside the album try and the catch prints "CAMERA_WITH_DATA:e=" plus the message. After the change the same call throws inside the shared try and the same line is printed. Before that, nothing is logged under "IMAGE" and photoView's image and tag stay untouched.

The album branch drops its unused fileurl and name locals. Reading a field and building a string have no side effects, so removing them changes nothing observable. I keep the existing comments: the one saying the camera file lives where EditActivity puts it, the one saying getImagePath resolves the URI, and the note that a null data intent throws into the catch. I move them next to the code they describe. The note that exceptions are only printed now sits above the shared try, because it covers both branches. The file's header comment says camera and album results are decoded and shown in photoView. That is still true, and I reword it to say they go through one shared step and fail the same way.

Nothing outside this class should be affected. onActivityResult keeps its signature. The constants and the helper are private. No log tag, printed text or request code value changes. No import is needed, because Bitmap, BitmapUtils, Log, File and AppConstants are already imported.

A test should pin down the observable behaviour on both sides. With code 1023, the bitmap decoded from the cache path ends up in photoView and the tag stays unset. With code 1024 and a valid URI, the image is shown and the tag equals the resolved path. With code 1024 and null data, the catch line is printed and photoView is not touched. With an unrelated code, nothing changes. If decoding fails on an album pick, the tag must stay at its previous value.

@@ -2,8 +2,9 @@
  * Screen for entering one registration-group member's details. When the "groupinfo" extra is
  * missing, it warns with a long toast and stays open. The listener and data hooks are empty. The
  * back button and the hardware back key both lead to the same confirmation dialog before the
- * screen closes. Camera (1023) and album (1024) results are decoded and shown in photoView, and an
- * album pick also stores its file path in that view's tag.
+ * screen closes. Camera (1023) and album (1024) results go through one shared decode-and-show step
+ * into photoView, and a failure in either is printed the same way. An album pick also stores its
+ * file path in that view's tag.
  */
 package com.evronia.sport.activity.activity;
 
@@ -31,6 +32,16 @@
  * @desc 赛事报名---填写报名组成员信息
  */
 public class JoinSureActivity extends BaseActivity {
+    /**
+     * Request code of a camera result; the picture is read from photoFileName in the cache photo
+     * directory.
+     */
+    private static final int REQUEST_CAMERA = 1023;
+    /**
+     * Request code of an album result; the picture is read from the path behind the returned URI.
+     */
+    private static final int REQUEST_ALBUM = 1024;
+
     @ViewInject(R.id.btn_back)
     private Button backButton4;
     @ViewInject(R.id.tv_name)
@@ -115,30 +126,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera pictures are read from photoFileName in the cache photo directory, the same
-        // location EditActivity uses. Exceptions are only printed.
-        if (requestCode == 1023) {
-            try {
-                String fileurl = AppConstants.cachePhotoDir + File.separator + this.photoFileName;
-                Bitmap bitmap = BitmapUtils.loadBitmap(fileurl);
-                this.photoView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
-            }
-        } else if (requestCode == 1024) {
-            try {
+        // Both branches share one catch, and exceptions are only printed.
+        try {
+            if (requestCode == REQUEST_CAMERA) {
+                // Camera pictures are read from photoFileName in the cache photo directory, the
+                // same location EditActivity uses.
+                showPhoto(AppConstants.cachePhotoDir + File.separator + this.photoFileName);
+            } else if (requestCode == REQUEST_ALBUM) {
                 // getImagePath resolves the returned URI to a file path. The bitmap is shown and
                 // the path kept as the tag, and a null data intent throws into the catch.
                 String path = getImagePath(data.getData());
                 Log.e("IMAGE", "1111111111" + path);
-                String fileurl = AppConstants.cachePhotoDir + File.separator + this.photoFileName;
-                String name = this.photoFileName;
-                Bitmap bitmap = BitmapUtils.loadBitmap(path);
-                this.photoView.setImageBitmap(bitmap);
+                showPhoto(path);
                 this.photoView.setTag(path);
-            } catch (Exception e) {
-                System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
             }
+        } catch (Exception e) {
+            System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the picture at the given file path and shows it in photoView. Failures propagate to
+     * the caller's catch.
+     */
+    private void showPhoto(String path) throws Exception {
+        Bitmap bitmap = BitmapUtils.loadBitmap(path);
+        this.photoView.setImageBitmap(bitmap);
+    }
 }
